When the storage system list operation fails, the client does not get the operation's own error cleanly. The exception built for the failure is wrapped a second time. If the operation reports no error at all, a NullPointerException is raised instead. The failure's reason should reach the client directly.

When the polled operation ends in FAILED, the method throws a DiscoveredStorageException built from result.getFirstError().getMessage(). That throw sits inside the big try, so the catch (Throwable t) handler catches it, logs it and throws a new DiscoveredStorageException(t) around it. The comment above the FAILED branch even says so. The client therefore gets an exception whose own message is probably derived from the inner exception's toString, class name included, rather than the operation's error text. There is a second weakness in the same branch. If a failed operation carries no error, getFirstError() returns null and the call to getMessage() throws a NullPointerException. The Throwable handler then wraps that, so the client learns nothing about the failed list operation.

I want exceptions that this method deliberately builds for the client to pass through unchanged, while everything else keeps being wrapped. The narrowest way is a catch for DiscoveredStorageException placed before the Throwable handler. It logs with the same message text so the log output stays as it is, then rethrows the same instance. I prefer this to moving the FAILED check out of the try. The check needs startResult and result, which are scoped inside the try, and restructuring the block would be a larger change than the problem deserves. For the missing-error case I fall back to a fixed message, "storage system list operation failed", and use the first error's message whenever there is one.

Runtime errors and anything from the factory, the service calls or the filtering still go through the Throwable handler and are wrapped exactly as before. Nothing else in the try appears to throw DiscoveredStorageException, so the new catch probably affects only the FAILED path. The comment on the FAILED branch has to be rewritten because it would otherwise describe the old double wrapping. The Throwable handler's comment gains "else".

For example, take a FAILED result whose first error message is "no storage systems reachable". Today the client sees a wrapper around an inner exception carrying that text. Afterwards it sees a DiscoveredStorageException whose message is exactly "no storage systems reachable". Now take a FAILED result with no errors. Today the client sees a wrapped NullPointerException. Afterwards the message is "storage system list operation failed". A test should mock a FAILED result in both forms and assert the thrown exception's message and that it has no DiscoveredStorageException cause.

@@ -100,10 +100,16 @@
             }
             while (OperationState.COMPLETE != result.getState() && OperationState.FAILED != result.getState());
             // A FAILED operation becomes a DiscoveredStorageException with the first error's
-            // message, which the Throwable handler below then logs and wraps again.
+            // message, or a generic message when the operation reports no error; it reaches the
+            // client as is rather than being wrapped by the Throwable handler below.
             if (OperationState.FAILED == result.getState())
             {
-                throw new DiscoveredStorageException(result.getFirstError().getMessage());
+                String failureMessage = "storage system list operation failed";
+                if (null != result.getFirstError())
+                {
+                    failureMessage = result.getFirstError().getMessage();
+                }
+                throw new DiscoveredStorageException(failureMessage);
             }
 
             StorageSystemListResult storageListResult = snapManagerService.storageSystemListResult(startResult.getId());
@@ -127,9 +133,15 @@
                 }
             }
         }
+        catch (DiscoveredStorageException dse)
+        {
+            // Already meant for the client; log it and pass it on without wrapping it again.
+            logger.internal("Exception in getUncredentialedDiscoveredControllers", dse);
+            throw dse;
+        }
         catch (Throwable t)
         {
-            // Catches everything from factory creation through filtering, including runtime
+            // Catches everything else from factory creation through filtering, including runtime
             // errors, so the client only ever sees DiscoveredStorageException from this step.
             logger.internal("Exception in getUncredentialedDiscoveredControllers", t);
             throw new DiscoveredStorageException(t);
